A director run today keeps making passes for as long as its director declines to report that it is finished. A caller has no way to say how many passes are acceptable, so an iterative director that never converges ties up the thread and the execution indefinitely.

Let whoever builds the runner data set an upper limit on passes. A run that would go beyond it should fail with the usual analytic execution error, stating the limit. The same limit should hold for each nested delegate or parallel run. Callers that set nothing must see no difference.

The header comment states when the loop in run stops: on a recorded error, on cancellation, on the drop-off flag, or when the director reports finished. Three of those depend on something going wrong, someone stepping in, or a special mode. In an ordinary healthy run only the director's own word ends the loop. If a convergence test inside a director never comes true, run builds one iteration after another and never returns, and nothing in RunnerData lets the caller object.

RunnerData is the natural home for the limit. It already carries per-run choices such as isResumableState and delegateInParallel, each with a default, a line in the copy constructor and a builder setter. The director's own iteration-count hint looks tempting as a ceiling, but a hint is an estimate by the very party being guarded against, and enforcing it could break directors that legitimately run past it. The limit has to come from the caller and stay off by default, so zero or anything below it means no limit.

I put the check at the top of the do body, before makeIteration. The loop returns there only when it has decided that another pass is needed, so a director that finishes exactly on its last allowed pass never meets the check again. The same goes for a run cancelled during that pass. Checking right after each pass would have to repeat those stopping conditions to avoid failing a run that had just ended properly.

Take a director that needs five passes. Under the present lines it gets all five whatever the caller would have preferred, and one that never finishes gets a sixth, a seventh and so on. With a limit of 3, the passes numbered 0, 1 and 2 run, the count is then 3, and the comparison 3 >= 3 fails the run before a fourth plan is requested. With a limit of 5, the fifth pass completes the director and the run ends as it does now. With the default of 0 the first half of the condition is false and the count is never compared.

Reaching the limit has to be a failure, not a quiet stop. Ending normally would present the results of an unconverged director as if they were final, and I am not sure that usable final results even exist before the director finishes. A LocException with ANALYTIC_EXECUTION_FAILED matches how runtime failures are already wrapped in this class. The cause carries the limit and the director's module and entity ids, so the reader can tell this apart from a crash within a plan.

The count comes from runnerState, which a resumed run restores, so the limit covers the whole logical run and not just the part since the restart. With 7 passes restored and a limit of 10, three more are allowed. A restored count already at the limit fails without running a pass, which is why the message says only that the limit was reached and makes no claim about the director's state. Exactly when the saved count is written relative to its increment still has to be checked, since that could shift a resumed run by one.

Nested runs need the value too. The delegate and parallel branches each build fresh RunnerData, so without forwarding, a delegate that never finishes would hold the outer run inside a single pass where the outer check is never reached. Each nested run counts its own passes against the same number; it is not a budget shared across the tree. DirectorControllerShellRunner calls run with data that sets no limit, so it keeps its present behaviour.

Tests should use a fake iterative director and pin the boundary: finishing exactly on the limit succeeds, needing one more pass fails after exactly the limit's number of plans has run, and zero leaves a longer run untouched. A delegate that never finishes should also end in an error. One more case should reuse a Builder after build and confirm that the earlier RunnerData keeps its own limit, since that depends on the copy constructor.

@@ -3,9 +3,10 @@
  * and reporting its outcome through an iteration monitor. run applies any saved runner state and
  * initializes the director once. It then loops: makeIteration builds a DirectorRunnerIteration,
  * and runExecutionPlan sends its plan to a parallel fan-out, a delegate or the caller's callback.
- * The loop stops on a recorded error, on cancellation, on the drop-off flag, or when the director
- * reports finished. Parallel and delegate plans recurse into run with fresh RunnerData, so each
- * nested run keeps its own error, cancel and result holders.
+ * The loop stops on a recorded error, on cancellation, on the drop-off flag, when the director
+ * reports finished, or by failing once the caller's iteration limit is used up. Parallel and
+ * delegate plans recurse into run with fresh RunnerData, so each nested run keeps its own error,
+ * cancel and result holders.
  */
 package com.qualara.ae.orchestrator.director;
 
@@ -129,7 +130,15 @@
 		// A delegate plan run inside a parallel fan-out sets this flag, which limits the loop
 		// below to exactly one pass.
 		boolean dropOff = runnerData.isDelegateInParallel();
+		final int iterationLimit = runnerData.getIterationLimit();
 		do {
+			// Control comes back here only when another pass is needed, so a director finishing on
+			// its last allowed pass is not failed. The count includes passes restored on resume.
+			if (iterationLimit > 0 && runnerState.getIterationCount() >= iterationLimit) {
+				throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED,
+						new IllegalStateException("Iteration limit "+iterationLimit+" reached by director "+dc.getModuleId()+":"+dc.getEntityId()));
+			}
+
 			final Iteration it = makeIteration(runnerData, error, cancelled, finalResults, runnerState);
 			//isolated code directorCode contains the current execution plan
 			DirectorCode itDirCode = it.directorCode();
@@ -339,6 +348,7 @@
 	        	.setExecutionInfo(runnerData.getExecutionInfo())
 	        	.setTracker(new ExecutionTrackerBase(i.monitor()))
 	        	.setResumeStatePath(runnerData.getResumeStatePath().appendPart("delegate"))
+	        	.setIterationLimit(runnerData.getIterationLimit())
 	        	.setIsResumableState(false)
 	        	.build());
 			
@@ -412,6 +422,7 @@
 			        		.setExecutionInfo(runnerData.getExecutionInfo())
 			        		.setTracker(new ExecutionTrackerBase(i.monitor()))
 			        		.setResumeStatePath(resumePath)
+			        		.setIterationLimit(runnerData.getIterationLimit())
 			        		.setIsResumableState(false)
 			        		.setDelegateInParallel(idc.getExecutionPlan() instanceof DelegateExecutionPlan)
 			        		.build());
@@ -562,7 +573,7 @@
 	 * Immutable inputs for one call to run, built only through Builder. The callback runs plans
 	 * that are neither parallel nor delegate. executionInfo is package-visible because
 	 * IterationMonitor reads it directly. Defaults: empty resume path, resumable true, not a
-	 * parallel delegate.
+	 * parallel delegate, no iteration limit.
 	 */
 	public static class RunnerData {
 		private DirectorCode dc;
@@ -572,6 +583,7 @@
 		private Path resumeStatePath = new Path();
 		private boolean isResumableState = true;
 		private boolean delegateInParallel = false;
+		private int iterationLimit = 0;
 		
 		private RunnerData() {
 		}
@@ -588,6 +600,14 @@
 			this.resumeStatePath = data.resumeStatePath;
 			this.isResumableState = data.isResumableState;
 			this.delegateInParallel = data.delegateInParallel;
+			this.iterationLimit = data.iterationLimit;
+		}
+
+		/**
+		 * The most passes a run may make; zero or less means no limit.
+		 */
+		public int getIterationLimit() {
+			return iterationLimit;
 		}
 
 		public boolean isDelegateInParallel() {
@@ -655,6 +675,18 @@
 			
 			public Builder setDelegateInParallel(boolean delegateInParallel) {
 				data.delegateInParallel = delegateInParallel;
+				return this;
+			}
+
+			/**
+			 * Limits the passes of the run, counting those restored on resume. A run that needs
+			 * more fails with ANALYTIC_EXECUTION_FAILED. Each nested delegate or parallel run
+			 * counts its own passes against the same limit.
+			 *
+			 * @param iterationLimit the most passes allowed; zero or less means no limit
+			 */
+			public Builder setIterationLimit(int iterationLimit) {
+				data.iterationLimit = iterationLimit;
 				return this;
 			}
 
